InfractionBehaviorTabs keeps each group's number and description in separate fields. The only way to build one passes four numbers and then four descriptions, so one misplaced argument silently gives a group the wrong text. Afterwards a group can only be read or changed half at a time. Callers should be able to supply each number together with its description when building the object, and to read or replace any of the four groups as a single unit. Existing construction and the existing getters and setters must keep working exactly as they do now.

The class describes itself as four numbered groups held in parallel fields, GroupNumber1 to GroupNumber4 beside GroupDesc1 to GroupDesc4. The opening comment admits the weakness: the nth number and the nth description must arrive in matching positions, and nothing checks that they belong together. The pairing is the whole point of this model, yet it exists only as a convention about argument order.

The cause is that nothing in the class stands for one group. The single constructor takes four ints followed by four Strings, so the compiler can tell a number from a description but not the second description from the third. The same gap shows after construction. The setter for GroupDesc1 assigns that description and nothing else, so moving a group to a new number and text takes two calls, and between them the object holds a mixture of the old group and the new one.

A concrete case makes the first problem plain. With 1, 2, 3, 4 and then "a", "c", "b", "d", the present constructor accepts the call and getGroupDesc2 returns "c", although "b" was meant for number 2. Nothing in the call looks wrong unless the reader counts positions across both halves of the argument list.

I want a small value type, Group, that holds one number and one description, and a second constructor that takes four of them. The same data then reads as new Group(1, "a"), new Group(2, "b"), new Group(3, "c"), new Group(4, "d"). If two of those arguments are exchanged, the groups change places but each number keeps its own text: with the second and third exchanged, getGroup2 gives number 3 with "c". That is a visible ordering mistake, not a false label on a number.

The most thorough alternative is to drop the parallel fields and store four Group objects. I decide against it. Every existing number and description accessor would have to be rewritten to go through a Group, and the fields are package-private, so another class in the models package could in principle touch them directly. Keeping the fields as the only storage means the new members are a second way into the same state, and there is no duplicate copy to keep in step.

A list of groups with an index is also tempting, but it does not suit this class. The number of groups is fixed at four, and the class already names each one by a digit suffix. An index would bring out-of-range questions that the present shape never raises. So I follow the established naming with getGroup1 to getGroup4 and setGroup1 to setGroup4, each placed right after the description setter of the group it covers.

The new constructor hands its values to the existing one, numbers first and then descriptions. That keeps a single place where the eight fields receive their initial values, and the positional order is written out once, inside the class, where it can be checked by eye. The overloads cannot be confused at a call site, because one takes four arguments and the other eight. Both fragments that build this object today pass the eight-argument form with 1, 2, 3, 4 and four descriptions, and they go on resolving to the same constructor.

Group has final fields and no setters. Since the outer object stores the two halves separately, getGroup1 has to build a new Group from the current values on each call, and the result is a snapshot. If someone reads getGroup1 and then calls setGroupDesc1, the earlier Group keeps the old description while a fresh getGroup1 shows the new one. A mutable Group would be misleading here, because changing it would not reach the outer object. I state this in the comment on the type.

The combined setters read both values from the Group they are given. For an object whose first group is 1 with "a", calling setGroup1 with new Group(5, "e") makes getGroup1 return 5 with "e", and getGroupDesc1 returns "e" as well, because the same field is behind both. Today the caller has to change the number and the description separately to get there. The new calls do not touch the other three groups.

A null Group passed to the new constructor or to one of the new setters fails with a NullPointerException at the first getNumber call. In the setter that happens before either field is assigned, so the object is left as it was. I think that is right for a missing group, and I add no special handling. A null description inside a Group is simply stored, and I do not judge whether a number and a text suit each other, so the remark that nothing checks this stays in the opening comment.

Two comments stop being accurate once there is a second constructor. The opening one speaks of the only constructor, and the one on onLine says the constructor does not set it. Both need rewording; onLine itself still starts at 0 whichever constructor is used, since the new one only delegates. The adapter fills its views from getGroupDesc1 to getGroupDesc4, and these keep reading the same fields. If anything serialises this model through its getters, the four new ones would appear there; I see no sign of that in how the fragments and the adapter use it, but it is worth checking.

A test should build the same four groups through both constructors and compare every number and description, using distinct values so that a crossed index cannot hide. It should then replace each group in turn through its combined setter and confirm that both halves change while the other three groups keep theirs. One more case should hold on to a Group, change the description through the older setter, and check that the held Group is unchanged while a newly read one shows the new text. With four near-identical accessor pairs, a wrong digit suffix is the likeliest slip, and these checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds four numbered groups as parallel fields, GroupNumber1 to GroupNumber4 beside GroupDesc1 to
- * GroupDesc4, plus an int status. The only constructor takes all four numbers first and then all
- * four descriptions, so the nth number and the nth description must be passed in matching
- * positions. Nothing here checks that a number and its description belong together.
+ * GroupDesc4, plus an int status. One constructor takes all four numbers first and then all four
+ * descriptions, so the nth number and the nth description must be passed in matching positions.
+ * The other takes four Group objects, each holding a number together with its description. Nothing
+ * here checks that a number and its description belong together.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -27,6 +28,15 @@
         this.GroupDesc4 = GroupDesc4;
     }
 
+    /**
+     * Takes each number together with its description, so exchanging two arguments moves whole
+     * groups and never gives a number the description of another.
+     */
+    public InfractionBehaviorTabs(Group group1, Group group2, Group group3, Group group4) {
+        this(group1.getNumber(), group2.getNumber(), group3.getNumber(), group4.getNumber(),
+                group1.getDesc(), group2.getDesc(), group3.getDesc(), group4.getDesc());
+    }
+
     public int getOnLine() {
         return onLine;
     }
@@ -36,7 +46,7 @@
     }
 
     /**
-     * The constructor does not set it, so it reads 0 until setOnLine is called.
+     * Neither constructor sets it, so it reads 0 until setOnLine is called.
      */
     private int onLine;
 
@@ -80,12 +90,30 @@
         GroupDesc1 = groupDesc1;
     }
 
+    public Group getGroup1() {
+        return new Group(GroupNumber1, GroupDesc1);
+    }
+
+    public void setGroup1(Group group1) {
+        GroupNumber1 = group1.getNumber();
+        GroupDesc1 = group1.getDesc();
+    }
+
     public String getGroupDesc2() {
         return GroupDesc2;
     }
 
     public void setGroupDesc2(String groupDesc2) {
         GroupDesc2 = groupDesc2;
+    }
+
+    public Group getGroup2() {
+        return new Group(GroupNumber2, GroupDesc2);
+    }
+
+    public void setGroup2(Group group2) {
+        GroupNumber2 = group2.getNumber();
+        GroupDesc2 = group2.getDesc();
     }
 
     public String getGroupDesc3() {
@@ -96,6 +124,15 @@
         GroupDesc3 = groupDesc3;
     }
 
+    public Group getGroup3() {
+        return new Group(GroupNumber3, GroupDesc3);
+    }
+
+    public void setGroup3(Group group3) {
+        GroupNumber3 = group3.getNumber();
+        GroupDesc3 = group3.getDesc();
+    }
+
     public String getGroupDesc4() {
         return GroupDesc4;
     }
@@ -103,4 +140,36 @@
     public void setGroupDesc4(String groupDesc4) {
         GroupDesc4 = groupDesc4;
     }
+
+    public Group getGroup4() {
+        return new Group(GroupNumber4, GroupDesc4);
+    }
+
+    public void setGroup4(Group group4) {
+        GroupNumber4 = group4.getNumber();
+        GroupDesc4 = group4.getDesc();
+    }
+
+    /**
+     * One number with its description. A Group returned by a getter above is a snapshot: later
+     * calls to the setters do not change it.
+     */
+    public static class Group {
+
+        private final int number;
+        private final String desc;
+
+        public Group(int number, String desc) {
+            this.number = number;
+            this.desc = desc;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
